A contract approval of type add that is not in USD always goes out marked as using combined payment remittance. An investor who wants to remit the payments separately has no way to say so when the request is built. The calling code has to keep the built request and overwrite a public field before sending. Let callers state that choice as they build the request, both in the short USD-aware form and in the full form that takes child details. A caller's wish must never turn the marking on for USD or for other contract types, and existing calls must behave as they do now.

The value at stake is is_combined_payment_remittance_used. It starts as true, and in both constructors I am looking at it is set to !isUsd and then forced to false when the type is anything but ContractType.add. So the outcome is derived entirely from currency and contract type. For a non-USD add the answer is always true, and nothing the caller passes can express "this time, separately". The field is public, so the choice can be forced in afterwards, but that means holding the request in a variable and knowing which field to overwrite. Some callers chain send straight onto the constructor, and there the moment to do it never comes.

I want the choice to be a constructor argument, because that is where the rest of the rule already lives. The argument is a wish, not a command: the flag becomes useCombinedPayment && !isUsd, and the existing check on the type still runs after it. That way a caller who passes true for a USD contract, or for a renewal, gets false exactly as before. The only outcome a caller can newly reach is false for a non-USD add.

A chained method that switches the flag off would be shorter, and it is the obvious alternative. I prefer the argument because a method runs after the flag has been settled. If it accepted true as well, it would have to recheck the currency, and the short form does not keep isUsd anywhere: the amount goes into investment_amount in either case. Keeping isUsd would mean a new field on an object that is posted as the call body. Since the class comment says the request is signed before posting, an extra field would probably reach the signature or the JSON. An argument leaves the set of fields alone.

The present signatures have to stay, since several screens construct requests with them. Each of the two forms therefore keeps its old signature and passes true to the new one. With true, useCombinedPayment && !isUsd reduces to !isUsd, so those calls get the value they get today. The new signatures have four and nine parameters, and a call with three or eight arguments cannot match them, so calls that pass null for several arguments do not become ambiguous.

Take the short form with isUsd false, an amount of "1000000" and ContractType.add. Under the present lines the flag is set to true and the type check leaves it, so the request says combined. Under the new lines the three-argument call still gives true, the four-argument call with true also gives true, and the four-argument call with false gives false. In all of these investment_amount holds "1000000".

Now take isUsd true with ContractType.add and a wish of true. The present three-argument call gives false because !isUsd is false, and the new call gives false for the same reason. With isUsd false, ContractType.renew and a wish of true, the first assignment yields true and the type check then brings it back to false. A null type also differs from add, so it ends as false, as it does now.

I do not give every form its own variant. The full form already tolerates a null personSimpleInfo, since the child fields are only filled inside a check for it, so a caller with portfolio details but no child can pass null there and still state the choice. The comments need care too: the class comment counts four constructors and says each one ends by settling the flag, and neither would hold once some of them delegate. The field deserves a short explanation of what can turn it off.

Tests should pin the combinations of currency, add versus another type, and the wish, for both forms, with true resulting only when the contract is not USD, the type is add and the wish is true. They should also check that the old signatures match the new ones called with true. Whether the server treats a non-USD add with the flag off as a valid request still has to be confirmed, though the value itself is already sent for other types.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a contract approval to contract/approve/. Four constructors fill the Request
+ * Builds and sends a contract approval to contract/approve/. The constructors fill the Request
  * from growing sets of inputs: an amount and type; a USD flag; portfolio, reminder data, title and
- * aspiration; and finally a PersonSimpleInfo for the child fields. Every constructor ends by
- * settling is_combined_payment_remittance_used, which can stay true only for ContractType.add.
+ * aspiration; and finally a PersonSimpleInfo for the child fields. The short USD form and the
+ * PersonSimpleInfo form can also take the caller's choice on combined payment. Every constructor
+ * settles is_combined_payment_remittance_used, which can stay true only for ContractType.add.
  * send calls buildSignature before posting, and the reply's ApproveData returns a contract_id.
  */
 package co.garrivio.android.model.api.contract;
@@ -52,6 +53,10 @@
            */
           public boolean is_direct_transfer = true;
 
+          /**
+           * Settled by the constructors. A USD contract, a type other than add, or a caller that
+           * passes useCombinedPayment=false each turn it off.
+           */
           public boolean is_combined_payment_remittance_used = true;
 
           public Request(String investment_amount, AppState.ContractType type) {
@@ -73,12 +78,21 @@
            * investment_amount_usd keeps its empty default.
            */
           public Request(boolean isUsd, String investment_amount, AppState.ContractType type) {
+               this(isUsd, investment_amount, type, true);
+          }
+
+          /**
+           * Same as the three-argument form, but useCombinedPayment=false keeps the flag off for a
+           * contract that could use combined payment. Passing true never turns it on for USD or for
+           * a type other than add.
+           */
+          public Request(boolean isUsd, String investment_amount, AppState.ContractType type, boolean useCombinedPayment) {
                super();
 
                this.investment_amount = investment_amount;
                this.type = type;
 
-               is_combined_payment_remittance_used = !isUsd;
+               is_combined_payment_remittance_used = useCombinedPayment && !isUsd;
 
                if(this.type != AppState.ContractType.add){
                     is_combined_payment_remittance_used = false;
@@ -124,6 +138,15 @@
           }
 
           public Request(boolean isUsd, String portfolio_type, String investment_amount, APIContractReminderCheck.ReminderData reminderData, AppState.ContractType type, String title, String aspiration, PersonSimpleInfo personSimpleInfo) {
+               this(isUsd, portfolio_type, investment_amount, reminderData, type, title, aspiration, personSimpleInfo, true);
+          }
+
+          /**
+           * Full form with the caller's choice on combined payment; useCombinedPayment follows the
+           * same rule as in the short USD form. personSimpleInfo may be null when there is no
+           * child.
+           */
+          public Request(boolean isUsd, String portfolio_type, String investment_amount, APIContractReminderCheck.ReminderData reminderData, AppState.ContractType type, String title, String aspiration, PersonSimpleInfo personSimpleInfo, boolean useCombinedPayment) {
                super();
 
                if(isUsd){
@@ -156,7 +179,7 @@
                     this.child_birthday = personSimpleInfo.getBirthDay();
                }
 
-               is_combined_payment_remittance_used = !isUsd;
+               is_combined_payment_remittance_used = useCombinedPayment && !isUsd;
 
                if(this.type != AppState.ContractType.add){
                     is_combined_payment_remittance_used = false;
